Each row holder in the message list carries fields for all four layouts, three of them always null, plus a number saying which one is real. Nothing makes the compiler check that the number, the filled field and the matching branch in set_item agree, so a slip surfaces only as a crash or as a row that silently stays unbound. Rework the holder so that a row knows only its own layout and how to fill it, with no type numbers and no null fields. The four constructors, set_item and everything the user sees must stay as they are.

The holder currently describes its kind twice. Four final binding fields exist, of which exactly one is non-null, and an int called type says which one. The comment over type states that the value always matches the non-null field, but that rule lives only in the comment. Each of the four constructors upholds it by hand, with four assignments and a number, and set_item relies on it when it switches on type and dereferences the field that belongs to the case.

The compiler helps with none of this. If the scroll constructor recorded 1 instead of 2, the class would still build, and the first bind would call setMsg on a null binding_title and throw a NullPointerException. If a fifth layout arrived with its own code and nobody gave it a case, set_item would fall out of the switch and leave the row unbound without a word. That second outcome looks just like the padding card, whose code 3 has no case on purpose, so a reader cannot tell an omission from a decision without the comment.

The growth cost is awkward too. Another kind of card needs a new field, a null assignment in every existing constructor, a fresh number and a new case. Most of that work lands in constructors that have nothing to do with the new card. The constructor is the one place where the concrete binding type is known for certain, so that is where the knowledge of how to fill the row belongs.

I therefore want each constructor to store a single action that fills its own layout, and set_item to do nothing but run it. The action takes the same two arguments set_item receives, the Message and the RecyclerView. Because it closes over the constructor's binding parameter, which has its exact generated type and is never reassigned, it needs no cast and no nullable field. The field holding the action is final, so a constructor that forgets to provide one does not compile.

I considered naming the four numbers, as constants or as an enum. That reads better than 1, 2, 3 and -1, but the null fields and the agreement between code, field and case would all survive. Keeping one binding field of a common base type and testing it with instanceof would remove the nulls, yet it brings casts back and still lets a missing branch pass quietly. Subclasses of the holder would also work, but the adapter creates HolderMessage directly through its four constructors, and those calls ought to keep compiling unchanged.

For the action's type I prefer a small private interface over the standard BiConsumer. The standard one is only available from a certain Android API level, and I would have to check the project's minimum before relying on it. A private interface with one method avoids that question, gives the parameters readable names, and adds nothing to what other classes can reach. The class already uses lambdas for its click listeners, so the syntax brings no new requirement.

Take a message row bound with some Message m and the list's RecyclerView. Today type is -1, so set_item picks that case, calls setMsg(m) on binding_message and installs a click listener that casts the context and opens the screen for m. With the new shape set_item runs the action stored by the message constructor, which calls setMsg(m) on that same binding and installs the same listener, using the same itemCard. A later bind with another message replaces the listener, exactly as it does now, so a recycled row never opens the earlier notification.

Now take a scroll card bound with a null RecyclerView. Today type 2 reaches the null check, skips it and returns with btnTop untouched. The check moves into the scroll constructor's action, so the result is the same: no listener and no exception. With a real view, a tap on the button still asks for a smooth scroll to position 0. I keep the comment that explains the null case beside the check, since it is still true there.

The message row has no such check, and I leave that alone. A null view there binds fine and fails only on a tap, when getContext is called on it, and a context of another class still fails the cast to Act_Child_Navigation. Both are existing behaviour, and neither is the subject of this work. The comment about the cast travels with the line it describes.

The padding card deserves an explicit statement. Its action is an empty body with a short comment, so doing nothing becomes a visible choice at the point where the card is built instead of an absent case that has to be explained elsewhere. The comment on set_item that mentions type 3 and the missing case would be false afterwards, and so would the file header, which describes null bindings and a type code. Both need new wording.

For callers nothing moves. AdapterMessage builds holders from the four inflated bindings and calls holder.set_item with the model at the position and its recycler view; the constructor signatures and that method keep their shape. The fields that disappear are all private, so no other class can depend on them. In exchange for the dropped fields each holder keeps one small object, with a reference to its binding for every kind but the padding card, which should not matter for a list of this sort.

A test should pin down one bind per kind. The title card should expose the given message through its binding, the message row should do the same and react to a second bind with the second message, and the scroll card should scroll to 0 on a tap and tolerate a null view. The padding card should accept a bind without effect. These probably need an instrumented or simulated Android environment because the bindings inflate real views, but they check behaviour that has to be identical before and after, which makes them a sound guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the message list and binds a Message to whichever of four data-binding layouts
- * it was built with. Each constructor stores its binding, leaves the other three null and records
- * a type code. set_item switches on that code, so it only touches the non-null binding. Tapping a
+ * it was built with. Each constructor stores the action that fills its own layout, and set_item
+ * runs that action, so a row never refers to a layout it was not given. Tapping a
  * message row opens a screen for that notification, and the scroll card's button returns the list
  * to its top.
  */
@@ -19,92 +19,58 @@
 
 public class HolderMessage extends RecyclerView.ViewHolder {
 
-    private final ItemSectionsCardTitleBinding binding_title;
-    private final ItemSectionsCardBottomScrollBinding binding_scroll;
-    private final ItemSectionsCardBottomPaddingBinding binding_padding;
-    private final ItemMessageBinding binding_message;
+    private interface RowBinder {
+        void bind(Message msg, RecyclerView recycler_view);
+    }
 
     /**
-     * 1 is the title card, 2 the scroll card, 3 the padding card and -1 a message; the value
-     * always matches the one non-null binding field.
+     * Fills the layout this row was built with; it is all that sets one kind of row from another.
      */
-    private final int type;
+    private final RowBinder row_binder;
 
     public HolderMessage(ItemSectionsCardTitleBinding binding) {
         super(binding.getRoot());
 
-        this.binding_title = binding;
-        this.binding_scroll = null;
-        this.binding_padding = null;
-        this.binding_message = null;
-
-        type = 1;
+        this.row_binder = (msg, recycler_view) -> binding.setMsg(msg);
     }
 
     public HolderMessage(ItemSectionsCardBottomScrollBinding binding) {
         super(binding.getRoot());
 
-        this.binding_title = null;
-        this.binding_scroll = binding;
-        this.binding_padding = null;
-        this.binding_message = null;
-
-        type = 2;
+        this.row_binder = (msg, recycler_view) -> {
+            // With a null view the button gets no listener, and binding goes on without failing.
+            if (recycler_view != null) {
+                binding.btnTop.setOnClickListener(view -> recycler_view.smoothScrollToPosition(0));
+            }
+        };
     }
 
     public HolderMessage(ItemSectionsCardBottomPaddingBinding binding) {
         super(binding.getRoot());
 
-        this.binding_title = null;
-        this.binding_scroll = null;
-        this.binding_padding = binding;
-        this.binding_message = null;
-
-        type = 3;
+        // The padding card shows nothing from the message.
+        this.row_binder = (msg, recycler_view) -> { };
     }
 
     public HolderMessage(ItemMessageBinding binding) {
         super(binding.getRoot());
 
-        this.binding_title = null;
-        this.binding_scroll = null;
-        this.binding_padding = null;
-        this.binding_message = binding;
-
-        type = -1;
+        this.row_binder = (msg, recycler_view) -> {
+            binding.setMsg(msg);
+            binding.getRoot().setOnClickListener(v -> {
+                // The RecyclerView's context must be an Act_Child_Navigation; any other
+                // context makes this cast throw ClassCastException when the row is tapped.
+                Act_Child_Navigation act = (Act_Child_Navigation) recycler_view.getContext();
+                utils_activity.go_to_activity_from_notification(act, msg, binding.itemCard);
+            });
+        };
     }
 
     /**
      * Runs on every bind, so each click listener is replaced rather than added again. The padding
-     * type (3) has no case and binds nothing.
+     * card's action is empty and binds nothing.
      */
     public void set_item(Message msg, RecyclerView recycler_view) {
-        switch (type) {
-            case 1:
-
-                binding_title.setMsg(msg);
-
-                break;
-            case -1:
-
-                binding_message.setMsg(msg);
-                binding_message.getRoot().setOnClickListener(v -> {
-                    // The RecyclerView's context must be an Act_Child_Navigation; any other
-                    // context makes this cast throw ClassCastException when the row is tapped.
-                    Act_Child_Navigation act = (Act_Child_Navigation) recycler_view.getContext();
-                    utils_activity.go_to_activity_from_notification(act, msg, binding_message.itemCard);
-                });
-
-                break;
-            case 2:
-
-                // With a null view the button gets no listener, and binding goes on without
-                // failing.
-                if (recycler_view != null) {
-                    binding_scroll.btnTop.setOnClickListener(view -> recycler_view.smoothScrollToPosition(0));
-                }
-
-                break;
-        }
+        row_binder.bind(msg, recycler_view);
     }
 }
